The four methods that switch this payment list screen between loading, content, empty and error each repeat the same five visibility settings, differing only in which view ends up visible. The rule that the payment request panel appears only beside content or empty is spelled out separately in each copy, so a future change to the screen has to be made four times and can easily drift. Each state should be chosen in one place, with the request panel following from it. The methods must keep their names and what they show, because other parts of the app call them.

Today showLoadingLayout, showContentLayout, showEmptyLayout and showErrorLayout each hold five setVisibility calls. They set loadingLayout, contentLayout, errorLayout, emptyLayout and paymentRequestLayout in that order. In every method exactly one of the first four gets View.VISIBLE and the other three get View.GONE. The request panel gets View.VISIBLE in the content and empty methods and View.GONE in the loading and error ones. That is twenty lines encoding two facts: which root is showing, and the panel rule that follows from it.

The weakness is that the panel rule is not written anywhere as a rule. It is repeated by hand, and only the class comment and the comment above showLoadingLayout state it. If a fifth state or another panel were added, each method would need the same new line, and a slip in one of them would leave the screen inconsistent for just that state. The comment on showContentLayout already claims that every show...Layout method sets all five views. Today that is true only because the four copies happen to agree.

I want one private method that takes the root view that should be visible and sets all five views from it. Each of the four roots gets View.VISIBLE when it is the passed view and View.GONE otherwise. The panel is visible when the passed view is contentLayout or emptyLayout. A small static helper maps a boolean to View.VISIBLE or View.GONE so the five lines read alike. The four show...Layout methods stay, each reduced to a single call. Callers elsewhere in the app invoke them by name through small runnables, for example showContentLayout and showErrorLayout, so they must keep their names, their final modifier and their package visibility.

I also considered a second boolean parameter for the panel, so each caller would say whether the panel shows. That would still scatter the panel rule across four call sites, which is the duplication I am trying to remove. An enum of states would also work, but it adds a new type and a switch for something the bound views already identify. Passing the view itself keeps the change local, and the comparisons are plain reference checks on the ButterKnife-bound fields.

The order of the setVisibility calls stays loading, content, error, empty, then panel, so nothing observable changes, not even the order of the view updates. For example, showEmptyLayout today sets GONE, GONE, GONE, VISIBLE on the four roots and VISIBLE on the panel. With the new code it passes emptyLayout, and the helper gives GONE for loading, content and error, VISIBLE for empty, and VISIBLE for the panel because emptyLayout is one of the two panel states. showErrorLayout today gives GONE, GONE, VISIBLE, GONE and a GONE panel. Passing errorLayout gives the same values, with the panel hidden because errorLayout is neither contentLayout nor emptyLayout.

One edge case is a view that is not one of the four roots. The helper would hide everything, including the panel. No code path does that, since the helper is private and only the four show...Layout methods call it. Another point is that the helper touches bound fields, so like the old bodies it is only usable after ButterKnife.bind in onViewCreated. Nothing about that timing changes, because it still runs inside the same runSafely wrappers.

The comments need a small update. The comment on showLoadingLayout describing which states hide the panel stays true. The comment on showContentLayout should say that all four methods go through the shared method, which sets all five views. The new method gets its own comment stating the panel rule, since that is now where the rule lives. The field comment saying each show...Layout method makes exactly one root VISIBLE remains accurate.

A test should call each of the four methods after a different preceding state. It should check all five visibilities, showing that content and empty make the panel VISIBLE and loading and error make it GONE. It should also check that exactly one of the four roots ends up VISIBLE regardless of the state that came before. For example, calling showLoadingLayout right after showEmptyLayout should leave emptyLayout GONE and the panel GONE.

@@ -379,11 +379,7 @@
      * Loading and error hide the payment request panel, while content and empty show it.
      */
     final void showLoadingLayout() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        paymentRequestLayout.setVisibility(View.GONE);
+        showOnlyLayout(loadingLayout);
     }
 
     private void showContent() {
@@ -392,15 +388,11 @@
     }
 
     /**
-     * Each show...Layout method sets all five views, so a call fully defines the screen whatever
-     * state came before.
+     * Each show...Layout method goes through showOnlyLayout, which sets all five views, so a call
+     * fully defines the screen whatever state came before.
      */
     final void showContentLayout() {
-        loadingLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        paymentRequestLayout.setVisibility(View.VISIBLE);
+        showOnlyLayout(contentLayout);
     }
 
     private void showEmpty() {
@@ -409,11 +401,7 @@
     }
 
     final void showEmptyLayout() {
-        loadingLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        paymentRequestLayout.setVisibility(View.VISIBLE);
+        showOnlyLayout(emptyLayout);
     }
 
     private void showError() {
@@ -422,10 +410,24 @@
     }
 
     final void showErrorLayout() {
-        loadingLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        paymentRequestLayout.setVisibility(View.GONE);
+        showOnlyLayout(errorLayout);
+    }
+
+    /**
+     * Makes the given state root the only visible one of the four. The payment request panel
+     * follows from it: shown beside content or empty, hidden with loading or error. Every view is
+     * set on each call, so the screen never depends on the state that came before.
+     */
+    private void showOnlyLayout(View visibleLayout) {
+        boolean requestPanelVisible = visibleLayout == contentLayout || visibleLayout == emptyLayout;
+        loadingLayout.setVisibility(visibilityOf(visibleLayout == loadingLayout));
+        contentLayout.setVisibility(visibilityOf(visibleLayout == contentLayout));
+        errorLayout.setVisibility(visibilityOf(visibleLayout == errorLayout));
+        emptyLayout.setVisibility(visibilityOf(visibleLayout == emptyLayout));
+        paymentRequestLayout.setVisibility(visibilityOf(requestPanelVisible));
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
